The two-line text view always keeps room for both its title and its content, even when one of them has no text. A screen that leaves out an XML attribute, or later sets an empty value, ends up with a blank gap where a line should be. Screens need a way to ask for empty lines to take no space, with a line coming back as soon as it gets text. The choice should be made from code and reversible at runtime. It must be off by default so existing screens look exactly as they do today.

The view holds two TextViews, tvHeader and tvContent, and text reaches them by two routes. applyAttributes copies strings out of the TypedArray, and setTitle and setTextContent replace a line later. All of these do a bare setText and nothing more. The comment in applyAttributes already admits that a missing attribute makes getString return null and leaves that line empty. Empty here means the text is blank, not that the line is gone: a TextView with no text normally still measures to the height of a line, so a wrap-content row shows a gap.

Take a view declared with the title "Balance" and no content attribute. Under the present lines getString(3) returns null, tvContent.setText(null) stores an empty text, and no code here touches the line's visibility. The same happens when a screen calls setTextContent("") because a value is not available. A caller can only work around it by reaching into the public tvContent field and managing visibility itself, and it has to remember to do so again each time the text changes.

I want the view to own that rule, since it is the one that knows when its text changes. The shape I settle on is a boolean, hideEmptyLines, false by default, with a public setHideEmptyLines to switch it. Both text routes then go through one private helper, setLineText, which sets the text and afterwards calls updateLineVisibility. With the flag on, that method makes an empty line GONE and a non-empty one VISIBLE. With the flag off it does nothing.

Making this the unconditional behaviour would be shorter, but it would change the height of every existing row with a blank line. Some screens may rely on that space, for example to keep rows equally tall or to avoid a jump while a value loads. Doing nothing at all when the flag is off, instead of forcing VISIBLE, also matters: a screen that hides tvHeader or tvContent through the public field and then calls a setter must not suddenly see that line return.

An XML attribute would be a natural companion, but the values are read by fixed index from a shared attribute array, 21 for the title and 3 for the content. A new attribute means declaring it in resources and finding its index there, which goes beyond this class. A setter covers the need on its own, and an attribute can feed the same setter later. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of.

Switching needs care in both directions. Turning the option on has to look at the text already in place, because the attributes are applied during construction, before any caller can reach the setter. So setHideEmptyLines(true) evaluates both lines at once. Turning it off has to bring back whatever the option collapsed, so it makes both lines VISIBLE, but only if the option was on before. Calling it with false on a view that never used the option leaves visibility alone.

For the "Balance" view, setHideEmptyLines(true) leaves tvHeader VISIBLE and sets tvContent to GONE. A later setTextContent("100.00") sets the text and makes tvContent VISIBLE again, and setTextContent("") collapses it once more. Without the option, the same two setter calls only change the text, just as the present lines do. A value of a single space counts as text and keeps its line; TextUtils.isEmpty does not trim, and a caller who passes a space may well be reserving the room on purpose.

One limit remains: the two TextViews are public, so a caller can still call setText on them directly, and the view does not learn of it. A TextWatcher on each line would catch that, but it is a lot of machinery for a path the setters already serve. Calling setHideEmptyLines(true) again re-evaluates both lines, and I say so in its comment. The generated view binding assigns tvHeader and tvContent by name, so both fields keep their names and visibility. If both lines are empty, both collapse, but the view's own visibility stays with its owner.

The helper reads the text back from the TextView instead of testing the incoming string. That gives setHideEmptyLines and the setters one shared check, and it handles the null from a missing attribute without a special case, since the TextView turns null into an empty text. The order matters: the text is set first, then visibility is decided from it.

A test should pin the default first: with no call to the option, an empty content leaves tvContent's visibility untouched, including when a caller set it to GONE beforehand. Then it should cover enabling with a missing content, filling and clearing each line through its setter, and disabling, which must restore both lines. How the inflated layout closes up around a GONE child still has to be checked on a device, as margins on the remaining line probably stay.

@@ -3,6 +3,7 @@
  * constructor stores the context and calls init, which inflates the layout, binds the two TextView
  * fields, sets full-width wrap-content layout params and a theme background, then copies text from
  * XML attributes. Callers can later replace either line through setTitle and setTextContent.
+ * A line without text keeps its space unless setHideEmptyLines turns on collapsing of empty lines.
  * Binding must come before applyAttributes, because that method and both setters write to the
  * bound fields.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
     public TextView tvContent;
 
     public Context context;
+
+    /**
+     * When true, a line without text is GONE and a line with text is VISIBLE. When false, this view
+     * never touches the visibility of its lines.
+     */
+    private boolean hideEmptyLines = false;
 
     /**
      * Two-argument constructor used when the view is built from XML; attrs is passed unchanged to
@@ -65,8 +73,8 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.MB_TWO_LINE_TEXT_VIEW, 0, 0);
             try {
                 // styleable indexes: 21 = title, 3 = content text
-                tvHeader.setText(typedArray.getString(21));
-                tvContent.setText(typedArray.getString(3));
+                setLineText(tvHeader, typedArray.getString(21));
+                setLineText(tvContent, typedArray.getString(3));
             } finally {
                 // The finally block makes sure the shared TypedArray is returned even if a setText
                 // call throws.
@@ -83,11 +91,40 @@
     }
 
     public void setTextContent(@NonNull String value) {
-        tvContent.setText(value);
+        setLineText(tvContent, value);
     }
 
     public void setTitle(@NonNull String value) {
-        tvHeader.setText(value);
+        setLineText(tvHeader, value);
+    }
+
+    /**
+     * Chooses whether a line without text gives up its space. Off by default. While it is on, the
+     * visibility of both lines follows their text; turning it off again shows both lines.
+     * Text set directly on the public fields is not noticed until the next call with true.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        boolean wasHiding = hideEmptyLines;
+        hideEmptyLines = hide;
+        if (hide) {
+            updateLineVisibility(tvHeader);
+            updateLineVisibility(tvContent);
+        } else if (wasHiding) {
+            // Only undo what this option did; a view that never used it keeps its visibility.
+            tvHeader.setVisibility(VISIBLE);
+            tvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setLineText(TextView line, @Nullable String value) {
+        line.setText(value);
+        updateLineVisibility(line);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        if (hideEmptyLines) {
+            line.setVisibility(TextUtils.isEmpty(line.getText()) ? GONE : VISIBLE);
+        }
     }
 
 }
